The lesson plan detail screen's photo slideshow misbehaves in several ways. The page changes are driven from a background timer thread that writes the same counters the swipe listener writes on the main thread. Sliding stops on every pause but only comes back after a full stop and restart, so a dialog over the screen leaves it frozen. A detail response that arrives while the screen is in the background starts paging anyway. A tick can also snatch the page away while the user is swiping. The slideshow should run only while the screen is in front, stay still during a drag, and keep its current timing and page order.

Today the slideshow is built from a java.util.Timer and a SlideTask that extends TimerTask. When the detail request succeeds with two or more photos, a new Timer schedules SlideTask with a first delay of 1000 ms and a period of 2000 ms. SlideTask.run executes on the Timer's own thread. It computes photoIndex as currentItem modulo the photo count, sends a Message carrying that index to a Handler, and then increments currentItem. The Handler, created in onStart, calls photo_browse.setCurrentItem with msg.arg1 on the main thread.

The first weakness is thread ownership. photoIndex and currentItem are plain ints written by the Timer thread in run, and also written on the main thread in onPageSelected, which sets photoIndex to the position and currentItem to position + 1. Nothing orders these writes. The photo click handler also reads photoIndex on the main thread to tell the viewer which page to open. A swipe that lands at the same moment as a tick can leave currentItem at either value, and the viewer can open on a page other than the one shown. The whole slideshow only ever needs to touch the pager, and the pager must be touched on the main thread anyway. So the timer thread adds risk and buys nothing.

The second weakness is the lifecycle pairing. onPause cancels the task and the timer, and only onRestart builds new ones. onRestart runs only after the activity has been stopped. A pause without a stop, such as a dialog or a partly covering window, is followed by onResume alone. After such a pause the slideshow stays frozen until the user leaves the screen entirely and comes back.

The third weakness is the moment the first schedule happens. getNewDetail schedules the timer inside onSuccess with no regard to whether the activity is in front. If the response arrives after the user has already switched away, onPause has run and has nothing to cancel. The timer then pages through the photos in the background until onRestart cancels it.

The fourth weakness is a user drag. The Timer keeps ticking while a finger is on the pager. A tick then calls setCurrentItem mid-gesture and pulls the page away.

I want to solve all four by moving the slideshow onto a Handler on the main thread. SlideTask becomes a Runnable. Each run shows the next page, then posts itself again with postDelayed after the period. Stopping is a single removeCallbacks. A Handler cannot be "used up" the way a cancelled Timer or TimerTask can. So the Handler and one SlideTask instance are created once in onCreate and reused for the life of the activity. The onStart override that rebuilt the Handler on every start is no longer needed. The Message import and the Timer and TimerTask imports go away with it.

I considered keeping the Timer and guarding the two ints with volatile or synchronization. That fixes the data race only. The pager would still be driven by a cross-thread message hop, and the lifecycle problems would remain. I also considered keeping onRestart and adding a matching restart in onResume. That would make two places that both try to start sliding. The simpler pairing is onResume and onPause: onResume is the one callback that follows every pause, whether or not a stop came in between. So onRestart goes. onResume marks the activity as resumed and asks sliding to start. onPause clears the mark and stops it.

To keep the start conditions in one place, I am adding a private startSliding and stopSliding. startSliding first drops any pending run, so at most one SlideTask is ever queued. It then posts SlideTask with the first delay, but only when the activity is resumed and photoInfo holds at least two entries. The success branch of getNewDetail still sets the pager visible when there is at least one photo, and then calls startSliding. A response that arrives while the activity is paused therefore only fills the views. onResume starts the slideshow later. onDestroy calls stopSliding so nothing stays queued after the activity is gone. The photo click handler calls stopSliding instead of cancelling the task and timer, and its comment now names onResume.

For drags, the page change listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops sliding. On SCROLL_STATE_IDLE it restarts, but only if that drag flag is set, and it clears the flag. The flag matters because setCurrentItem with a smooth scroll also passes through settling and idle. Without the flag, every automatic page change would reset the next tick to the first delay and change the rhythm. onPause also clears the flag, so a drag interrupted by a pause cannot leave it set. startSliding's resumed check keeps a late idle event from starting anything while paused.

The counter logic needs care, because setCurrentItem now runs synchronously inside run and can call onPageSelected right away. If run still did currentItem++ after setCurrentItem, onPageSelected would first set currentItem to page + 1 and the increment would then skip a page. So run computes photoIndex as currentItem modulo the photo count and sets currentItem to photoIndex + 1 before calling setCurrentItem. Whatever onPageSelected then writes is the same value. Take three photos and currentItem 4. The old lines show page 1 and leave currentItem at 5; in practice onPageSelected then overwrote it with 2 on the main thread. The new lines show page 1 and leave currentItem at 2 with no second writer. On the very first tick, currentItem 0 gives page 0, which is already selected, so onPageSelected does not fire and currentItem becomes 1. The next tick shows page 1, as before. The counter now stays between 1 and the photo count instead of growing without bound. The field comment still holds, since the value is reduced modulo the count before use.

The timing stays as it was: 1000 ms before the first step and 2000 ms between steps, now held in two private constants. With three photos the pages still go 0, 1, 2, 0. A manual swipe to page 2 of 3 still sets currentItem to 3. The next run then shows 3 % 3, page 0, just as the existing comment in onPageSelected describes. The only timing difference is after a drag: sliding resumes with the first delay after the pager settles, rather than on whatever tick the timer happened to be at.

There are a few edge cases. With one photo the pager is made visible and startSliding returns without posting, matching the old "more than one" check. With no photos, or before the response arrives, photoInfo is null or empty and startSliding returns. The pager adapter, the viewer intent extras and both requests keep their behaviour. The activity's public nested types keep their names, and the callers that start the activity or launch it in a test are unaffected.

The file header and the SlideTask and field comments currently describe a Timer and a Handler created in onStart, and pause and restart behaviour. I am rewriting them to describe the Handler created in onCreate, the main-thread sliding, and the resume and drag rules, so no comment is left describing removed code.

A test should pin down several things. Sliding must not advance while the activity is paused, including when the detail response arrives during the pause. A pause followed directly by a resume, with no stop, must restart sliding. A drag must hold the page until the pager is idle. With three photos and a clock advanced by 1000 ms and then by 2000 ms steps, the selected pages should go 0, 1, 2, 0. After a swipe to page 2, the next automatic page after the first delay should be 0.

@@ -1,18 +1,18 @@
 /*
  * Shows one lesson plan, chosen by the id in the launching intent. It posts a detail request
  * through Client, fills the title, author, date and browse-count views, and loads the HTML body
- * into a WebView. It also builds a photo ViewPager that advances on its own: a Timer runs
- * SlideTask, which posts page indexes to a Handler created in onStart. After a successful load, a
- * second request asks the server to add a browse. The pager listener, SlideTask and the photo
- * click handler share photoInfo, currentItem and photoIndex. Pausing cancels the sliding,
- * restarting rebuilds it, and tapping a photo opens a single-picture viewer at the current page.
+ * into a WebView. It also builds a photo ViewPager that advances on its own: SlideTask is posted
+ * to a Handler created in onCreate and reposts itself, so all sliding runs on the main thread.
+ * After a successful load, a second request asks the server to add a browse. The pager listener,
+ * SlideTask and the photo click handler share photoInfo, currentItem and photoIndex. Pausing or a
+ * drag by the user holds the sliding, resuming or letting go of the pager starts it again, and
+ * tapping a photo opens a single-picture viewer at the current page.
  */
 package com.galnefen.kindergarten.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,8 +32,6 @@
 import com.galnefen.kindergarten.common.exception.FailureHandle;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,13 +53,32 @@
 
 	private PAdapter pageAdapter;
 	private ArrayList<PhotoInfo> photoInfo;
-	private Timer timer;
+	/**
+	 * Delay before the first automatic page change, in milliseconds.
+	 */
+	private static final long SLIDE_FIRST_DELAY = 1000;
+	/**
+	 * Time between automatic page changes, in milliseconds.
+	 */
+	private static final long SLIDE_PERIOD = 2000;
+	/**
+	 * Posted to handler; each run shows the next page and posts itself again, so every page
+	 * change and every use of currentItem and photoIndex happens on the main thread.
+	 */
 	private SlideTask slideTask = null;
 	/**
-	 * Created in onStart; SlideTask runs on the Timer thread and changes pages only by sending
-	 * messages through this handler.
+	 * Created in onCreate on the main thread; it runs slideTask and is cleared of it whenever
+	 * sliding stops.
 	 */
 	private Handler handler = null;
+	/**
+	 * True between onResume and onPause. Sliding is only started while the activity is resumed.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user holds the pager; sliding waits until the drag has settled.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Count that SlideTask reduces modulo the photo count to pick the next page. It is not itself
 	 * a page index.
@@ -80,6 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
+		slideTask = new SlideTask();
 		findView();
 	}
 
@@ -121,6 +140,21 @@
 				photoIndex = position;
 				currentItem = position + 1;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic sliding while the user drags, so a tick cannot pull the
+				// page away under the finger, and starts it again with a fresh delay once the
+				// pager has come to rest. Idle states that follow an automatic page change are
+				// ignored so they do not reset the rhythm.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopSliding();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startSliding();
+				}
+			}
 		});
 
 		mWebView = (WebView) findViewById(R.id.parenting_info_detail_webview);
@@ -129,19 +163,6 @@
 		mWebView.getSettings().setDefaultFontSize(15);
 
 		getNewDetail();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Each message's arg1 is used directly as the pager position.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				photo_browse.setCurrentItem(msg.arg1);
-			}
-		};
 	}
 
 	/**
@@ -198,18 +219,13 @@
 
 									photo_browse.setAdapter(pageAdapter);
 
-									timer = new Timer();
-									slideTask = new SlideTask();
-
-									// Sliding starts only with two or more photos: the first step
-									// comes after 1000 ms, then one every 2000 ms. With 3 photos
-									// the pages go 0, 1, 2, 0, and so on.
+									// Sliding starts only with two or more photos and only while
+									// the activity is resumed: the first step comes after
+									// SLIDE_FIRST_DELAY, then one every SLIDE_PERIOD. With 3
+									// photos the pages go 0, 1, 2, 0, and so on.
 									if (photoInfo.size() > 0) {
 										photo_browse.setVisibility(View.VISIBLE);
-
-										if (photoInfo.size() > 1) {
-											timer.schedule(slideTask, 1000, 2000);
-										}
+										startSliding();
 									}
 								}
 
@@ -280,45 +296,49 @@
   }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumed = true;
+		// Runs after every pause, including one without a stop such as a dialog over the
+		// activity. photoInfo is null if the detail request has not succeeded yet; in that case
+		// no sliding starts.
+		startSliding();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// A cancelled Timer or TimerTask cannot be scheduled again, so onRestart creates new ones.
-		if (slideTask != null) {
-			slideTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Any running timer is cancelled first so two timers never move the pager at once.
-		timer = new Timer();
-		slideTask = new SlideTask();
-		// photoInfo is null if the detail request has not succeeded yet; in that case no sliding
-		// starts.
-		if (photoInfo != null && photoInfo.size() > 0) {
-			photo_browse.setVisibility(View.VISIBLE);
-			if (photoInfo.size() > 1) {
-				timer.schedule(slideTask, 1000, 2000);
-			}
-		}
+		resumed = false;
+		userDragging = false;
+		stopSliding();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer thread so no more page messages are sent once the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Nothing stays queued on the handler once the activity is gone.
+		stopSliding();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next automatic page change when there are two or more photos and the
+	 * activity is resumed. Any pending change is dropped first, so at most one is ever queued.
+	 */
+	private void startSliding() {
+		stopSliding();
+		if (!resumed || photoInfo == null || photoInfo.size() < 2) {
+			return;
+		}
+		handler.postDelayed(slideTask, SLIDE_FIRST_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopSliding() {
+		handler.removeCallbacks(slideTask);
 	}
 
 	/**
@@ -354,17 +374,19 @@
 	}
 
 	/**
-	 * Picks the page as currentItem modulo the photo count, then increments the counter. With
-	 * currentItem 4 and 3 photos it shows page 1 and leaves currentItem at 5.
-	 */
-	class SlideTask extends TimerTask {
+	 * Picks the page as currentItem modulo the photo count, moves the counter one past that page
+	 * and posts itself again. With currentItem 4 and 3 photos it shows page 1 and leaves
+	 * currentItem at 2. Runs on the main thread through handler.
+	 */
+	class SlideTask implements Runnable {
 		@Override
 		public void run() {
-			Message ms = handler.obtainMessage();
 			photoIndex = (currentItem % photoInfo.size());
-			ms.arg1 = photoIndex;
-			handler.sendMessage(ms);
-			currentItem++;
+			// Set before the page changes, because setCurrentItem may call onPageSelected at
+			// once, which writes the same value.
+			currentItem = photoIndex + 1;
+			photo_browse.setCurrentItem(photoIndex);
+			handler.postDelayed(this, SLIDE_PERIOD);
 		}
 	}
 
@@ -412,13 +434,8 @@
 
         @Override
         public void onClick(View v) {
-          // Stops auto-sliding before the viewer opens; onRestart starts it again on return.
-          if (slideTask != null) {
-            slideTask.cancel();
-          }
-          if (timer != null) {
-            timer.cancel();
-          }
+          // Stops auto-sliding before the viewer opens; onResume starts it again on return.
+          stopSliding();
           Intent intent = new Intent();
           intent.setClass(TeachingPlanDetail.this, ActivityViewOnePic.class);
           // The viewer gets both full lists plus the shown page, so it can open at the tapped
